When the dialog layout has a view of the wrong type, the binding fails with a bare ClassCastException. This happens when phone_get_code is not an ImageView, when a button is some other widget, or when the root is not a LinearLayout. Nothing in the error says which view is at fault. Missing views already name the offending ID. Wrong-typed views, and a wrong root, should be reported just as clearly.

Today bind resolves each child with rootView.findViewById and assigns the result straight into a typed local such as Button cancelButton or ImageView phoneGetCode. findViewById is generic, so the type check happens as a hidden cast at that assignment. If the layout holds a TextView under phone_get_code, the failure is a ClassCastException thrown by the runtime. Its message probably names only the two classes involved, not the ID. The root works the same way: the (LinearLayout) cast inside the constructor call throws if the root has another type. Missing views are handled better. Before each lookup, id is set to the camel-case name, and the exception names it. A wrong-typed view gets none of that.

I will route the six typed lookups through one small private helper. It calls findViewById, checks the view with Class.isInstance, and throws a ClassCastException that names the ID, the actual class and the expected class. A null result still comes back as null, because Class.cast(null) is null. That keeps the existing null checks and the "Missing required view with ID: " NullPointerException exactly as they are. lineCenter is bound as a plain View, so it can never mismatch and keeps its direct lookup. For the root, I will add an explicit instanceof check just before the constructor call, in the same spot where the cast fails today.

I could instead wrap the whole labelled block in one try/catch and rethrow using the current value of id. That avoids touching each lookup, but it means re-indenting the whole method. It would also turn any ClassCastException raised inside the block into a message about whichever view id last named, which is fragile. A helper keeps every lookup explicit and in the file's existing style. I keep ClassCastException as the exception type, because code that catches it today should still catch it. Only the message improves.

The order of failures does not change. The checks still run in the same sequence, and a wrong type still fails at that view's lookup, before any later view is looked up. The root check still runs only after all seven children are found. So a non-LinearLayout root that also lacks a child still gets the NullPointerException first. Subclasses still pass: an AppCompat button is a Button, and an EditText under phone_get_code_text is a TextView. The phoneGetCode field comment says a mismatch throws ClassCastException, and that stays true.

Two examples show the difference. Take a layout where phone_get_code is a TextView. Today the failure is a ClassCastException from the assignment, with no ID in it. Afterwards the message reads "View with ID: phoneGetCode is android.widget.TextView, expected android.widget.ImageView". Now take a layout with all seven children under a FrameLayout root. It will throw "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both messages. It should also check that a layout missing sms_code still throws NullPointerException with "Missing required view with ID: smsCode".

@@ -108,19 +108,19 @@
             // Seven checks run in order. For instance, a layout missing sms_code but having the
             // other six fails last and reports smsCode.
             id = "btnCancel";
-            Button cancelButton = rootView.findViewById(R.id.btn_cancel);
+            Button cancelButton = findTypedView(rootView, R.id.btn_cancel, Button.class, id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = "btnConfirm";
-            Button confirmButton = rootView.findViewById(R.id.btn_confirm);
+            Button confirmButton = findTypedView(rootView, R.id.btn_confirm, Button.class, id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = "dialogTitle";
-            TextView titleText = rootView.findViewById(R.id.dialog_title);
+            TextView titleText = findTypedView(rootView, R.id.dialog_title, TextView.class, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -132,25 +132,29 @@
             }
 
             id = "phoneGetCode";
-            ImageView phoneGetCode = rootView.findViewById(R.id.phone_get_code);
+            ImageView phoneGetCode = findTypedView(rootView, R.id.phone_get_code, ImageView.class, id);
             if (phoneGetCode == null) {
                 break missingId;
             }
 
             id = "phoneGetCodeText";
-            TextView phoneGetCodeText = rootView.findViewById(R.id.phone_get_code_text);
+            TextView phoneGetCodeText = findTypedView(rootView, R.id.phone_get_code_text, TextView.class, id);
             if (phoneGetCodeText == null) {
                 break missingId;
             }
 
             id = "smsCode";
-            EditText smsCodeEdit = rootView.findViewById(R.id.sms_code);
+            EditText smsCodeEdit = findTypedView(rootView, R.id.sms_code, EditText.class, id);
             if (smsCodeEdit == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogDeleteAccountSmsBinding((LinearLayout) rootView, cancelButton,
                     confirmButton, titleText, lineCenter, phoneGetCode, phoneGetCodeText, smsCodeEdit);
         }
@@ -158,4 +162,21 @@
         // than phone_get_code_text.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Looks up a child and checks its type, so a mismatch names the view instead of surfacing as
+     * a bare ClassCastException at the assignment. A missing child is returned as null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+                                                    int resId,
+                                                    @androidx.annotation.NonNull Class<T> type,
+                                                    @androidx.annotation.NonNull String id) {
+        View view = rootView.findViewById(resId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
